The search history card always lists the saved keywords from the start of the list, whatever the user is typing. With a long history, an older keyword sits behind the expand button and has to be picked out by eye.

Let the screen hosting the card hand it the text typed so far, so that only keywords containing that text are shown, ignoring case and surrounding spaces. Blank text restores the full list. The collapsed limit and expand button should follow the matching keywords, and the history area should hide when none match. A card bound to no data must stay empty. Wiring up a search box is separate work.

The card has one rendering path, bindData. It clears the flow layout, keeps the incoming list in records, and adds tags from index 0 up to showItemSize. That number is records.size() when the extra flag is true and collapsedCount, which is 12, otherwise, with a cap for lists shorter than 12. Nothing in that path knows about text the user is typing, so the only control over what appears is the expand toggle.

That is a real gap for a search history. Take 20 saved keywords where the one the user wants is at index 14. Collapsed, the loop stops at index 11, so the keyword is not on screen at all. Expanded, it is one of 20 tags to scan. The user has very likely already typed the first letters of it, and that information is exactly what would bring it forward.

I want to narrow the list at render time and leave the stored one alone. The records field has to stay the full list, because toggleExpanded rebinds from it, and because shortening the typed text must bring tags back. If I stored the narrowed list instead, going from a longer text to a shorter one would search among leftovers, and the missing keywords could only return through another load. So bindData keeps assigning the full list and asks a small helper for the subset to draw.

The other route is to have the host filter the list and pass the result to bindData. I reject that because the card loads its own records on a background thread and binds them itself, as its header comment describes. A host would have to obtain the records separately, and any later load would overwrite its filtered list with everything. With the text held inside the card, a load that finishes after the user has typed is narrowed like any other bind.

Every count in bindData then has to refer to the subset. The empty check, showItemSize, the short list cap, the index in the loop and the open button's visibility all read records today. Moving only some of them would break things: if the loop read the subset while the cap still looked at the 20 stored records, a collapsed card with 5 matches would run past the end of a 5 element list. So they all move together to one local list.

With values: 20 records, of which 5 contain "bird", and the card collapsed. Under the present lines showItemSize is 12, the first 12 keywords are drawn and the button is visible, since 20 is more than 12. With the text "bird" set, the subset has 5 entries, the cap brings showItemSize down to 5, those 5 tags are drawn and the button is hidden. If 14 keywords match, 12 are drawn, the button is visible, and expanding draws all 14.

Matching is a case-insensitive contains check. A prefix check would be narrower, but saved searches can be phrases and people often remember a word from the middle. I trim the typed text and lower-case it once when it arrives, and lower-case each keyword during comparison. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i. A record whose keyword is null cannot match typed text, so it is skipped while filtering; with no filter it goes through the same drawing path as before.

Null, empty and all-space text all mean there is no filter, and I represent that as a null field. In that state the helper returns records itself, so a host that never passes any text gets the same tags, the same order and the same button visibility as now. The setter also returns early when the normalised text is unchanged, because rebuilding means inflating every tag again, and typing a trailing space should not cause that.

One existing detail becomes important. When bindData receives null, or an item with null data, it clears the tags and hides the area but leaves the old list in records. The search history fragment does call bindData with null, so this is a live case. If the text then changed, a rebind from records would bring back tags the host had just removed. Setting records to null on that branch closes this, and the setter stores the text without rebinding when there is no list. The same check covers text that arrives before the first load has finished.

The expanded flag needs no new state. toggleExpanded already flips the button's selected state and builds a CardItemData from records and that state. A text change needs the same rebind without the flip, so I move those lines into a shared private method. An expanded card therefore stays expanded as the text changes: if the matches drop to 5 the button disappears, and when the text is cleared all 20 tags return with the button still selected. Resetting to collapsed on every keystroke would discard a choice the user made.

The new method touches views, so it has to run on the main thread like bindData, and I say so in its comment. The field carries no initialiser, which is the safer form in case the base class runs initView from its constructor, as it probably does. A few comments also need adjusting: the one on collapsedCount should speak of matching records, and the bindData text should say that its counts apply after filtering.

A test should bind 20 records, set text matching 5, and expect 5 tags and a hidden button; then clear the text and expect 12 tags and a visible one. It should cover 14 matches both collapsed and expanded, mixed case with surrounding spaces, and text that matches nothing, where the record area is gone. Two further cases pin the ordering: text set before any records are bound must apply to the first bind, and text set after a null bind must leave the card empty.

@@ -4,7 +4,9 @@
  * which reads all records on a new background thread. The thread posts them through WorkHandler,
  * which was created on the thread that ran initView, so the records are bound back there in the
  * collapsed state. The selected state of the open button holds the expanded flag: toggleExpanded
- * flips it and rebinds the stored records. Tapping a tag posts a SearchEvent carrying its keyword
+ * flips it and rebinds the stored records. setKeywordFilter narrows the tags to the keywords that
+ * contain a given text; the stored records stay complete, so clearing the text brings every tag
+ * back without a reload. Tapping a tag posts a SearchEvent carrying its keyword
  * on the default EventBus.
  */
 package com.galvivo.card;
@@ -30,7 +32,10 @@
 import com.galvivo.views.widgets.TextDrawableView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +56,14 @@
     private WorkHandler workHandler;
     private ViewHolder viewHolder;
     /**
-     * Most tags shown while collapsed; more than this many records also makes the open button
-     * visible.
+     * Most tags shown while collapsed; more than this many matching records also makes the open
+     * button visible.
      */
     private int collapsedCount = 12;
+    /**
+     * Trimmed, lower-case text that a keyword must contain to be shown; null shows every record.
+     */
+    private String keywordFilter;
 
     @Override
     protected int getLayoutId() {
@@ -77,38 +86,77 @@
      * Rebuilds every tag from scratch and keeps the list in records for later toggles. The extra
      * field carries the expanded flag. For example, with 20 records collapsed, 12 tags show and
      * the open button is visible. With exactly 12, 12 tags show and the button is hidden, since 12
-     * is not more than 12. With 5, all 5 show.
+     * is not more than 12. With 5, all 5 show. A keyword filter is applied first, so these counts
+     * are of the matching records, while records itself keeps the full list.
      */
     @Override
     public void bindData(CardItemData data) {
         viewHolder.flowLayout.removeAllViews();
         if (data == null || data.getData() == null) {
+            // Drops the old list so that a later filter change cannot bring its tags back.
+            records = null;
             viewHolder.recordLayout.setVisibility(GONE);
             return;
         }
-        // Stores the list so toggleExpanded can rebind it without reloading.
+        // Stores the full list so toggles and filter changes can rebind it without reloading.
         records = (List<SearchRecord>) data.getData();
-        if (records.size() == 0) {
+        List<SearchRecord> matches = matchingRecords();
+        if (matches.size() == 0) {
             viewHolder.recordLayout.setVisibility(GONE);
         } else {
             viewHolder.recordLayout.setVisibility(VISIBLE);
         }
         //初始展示12个
-        int showItemSize = (Boolean) data.extra ? records.size() : collapsedCount;
+        int showItemSize = (Boolean) data.extra ? matches.size() : collapsedCount;
 
         // Caps the count for short lists so the loop never reads past the end, even when
         // collapsed.
-        if (records.size() < collapsedCount) {
-            showItemSize = records.size();
+        if (matches.size() < collapsedCount) {
+            showItemSize = matches.size();
         }
         for (int i = 0; i < showItemSize; i++) {
             HistoryViewHolder holder = new HistoryViewHolder();
-            holder.setKeyword(records.get(i).getKeyword());
+            holder.setKeyword(matches.get(i).getKeyword());
             viewHolder.flowLayout.addView(holder.itemView);
         }
 
-        viewHolder.openButton.setVisibility(records.size() > collapsedCount ? VISIBLE : GONE);
-
+        viewHolder.openButton.setVisibility(matches.size() > collapsedCount ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The expanded state is kept, and the
+     * filter also applies to records loaded later. Call it on the main thread.
+     */
+    public void setKeywordFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Avoids rebuilding every tag when, for example, only a trailing space was typed.
+        if (Objects.equals(filter, keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        // Without a list there is nothing to redraw; the next bindData applies the filter.
+        if (records != null) {
+            rebindRecords();
+        }
+    }
+
+    private List<SearchRecord> matchingRecords() {
+        if (keywordFilter == null) {
+            return records;
+        }
+        List<SearchRecord> matches = new ArrayList<>();
+        for (SearchRecord record : records) {
+            String keyword = record.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -160,9 +208,16 @@
      * 切换展开/收起
      */
     private void toggleExpanded() {
-        // The flip must come first: the next lines read the new selected state as the expanded
-        // flag for the rebind.
+        // The flip must come first: rebindRecords reads the new selected state as the expanded
+        // flag.
         setExpanded(!viewHolder.openButton.isSelected());
+        rebindRecords();
+    }
+
+    /**
+     * Redraws the stored records in the current expanded state.
+     */
+    private void rebindRecords() {
         CardItemData data = new CardItemData();
         data.setData(records);
         data.extra = viewHolder.openButton.isSelected();
